The asset statistics tab gives no feedback about loading its list. While the first load runs, the area below the header is blank. An empty result looks the same as a list that never loaded. A failed load shows only a toast, and there is no way to try again without leaving the screen. Loads and the batch/submit requests can overlap when tapped repeatedly. Once short-list padding is added it never goes away when the list grows. Rows also go stale after returning from a task's detail. The tab should show a clear state for each of these cases and keep its rows current.

Today the page starts one request in onCreateView through getAssetStatistList. The outcome goes to success(AssetsStatisticsListResponse). A valid response clears the adapter, adds the items and calls measureListViewWrongHeight. Any other outcome only shows a toast. Nothing in the list area tells the user what is happening. During the first request, and after a valid response with zero items, the list holds only the header placeholder and possibly the padding footer. After a failure it holds whatever it held before, which on the first load is nothing, and the only way to try again is to leave and come back.

I want one status row after the task rows. It says "加载中..." while a list request runs and nothing is on screen yet. It says "暂无待盘点资产" when a valid response brings no items. It says "加载失败，点击重试" after an invalid response or a network error, and a click on it loads again. When real rows arrive, the row goes away. I build it in code as a TextView with AbsListView.LayoutParams, centred, with a padding from DisplayUtil.dip2px. That way it does not depend on a new layout file. It is added as a non-selectable footer with addFooterView(statusView, null, false), so the existing instanceof check in onItemClick keeps ignoring it and only the TextView's own click listener reacts.

I considered toggling the row's visibility instead of adding and removing it. A gone child inside a ListView can still leave a gap, though. The file already adds and removes placeHeaderHolderView and placeFooterHolderView freely after setAdapter. That works here because the header is added before setAdapter, so the list already wraps its adapter. So showStatus removes the status row and the padding footer, sets the text and click behaviour, and adds the status row back. hideStatus just removes it. Removing the padding footer first keeps the order "rows, status, padding". Otherwise the text could end up below a blank block.

Overlap is the next gap. getAssetStatistList has no guard. The retry row, the batch success path and a reload on return from a detail can all call it. Two responses would each clear and fill the adapter, and whichever lands last wins even if it was sent first. A loading flag alone would just drop the second call. That is wrong when the batch action has just changed server state while an older request is still out. So a call during a load sets reloadPending and returns. When the running request ends, a small finishListLoad clears loading, calls success and starts the pending load if one was asked for. Both callbacks of the list request go through it.

The loading text is shown only when the adapter has no rows. For a reload over existing rows I do not want the padding footer pulled away and the list shortened mid-scroll just to say "loading". The existing rows are feedback enough until the response comes.

success(AssetsStatisticsListResponse) then picks the status for each outcome. It hides the row when the adapter has rows, shows the empty text when it has none, and shows the retry text after the toast on both failure paths. Failure keeps the old rows, as today. The status row changes the content height, so measureListViewWrongHeight now runs after every outcome and not only after new rows.

measureListViewWrongHeight has its own flaw. It adds the padding footer only when the summed height is below rect.bottom minus dip2px(getActivity(), 135). When the content is taller, it does nothing. Suppose rect.bottom is 1800 and the 135 dp work out to 405, so the threshold is 1395. A first load measuring 900 gets a footer of 495. If a later reload brings rows that measure 1600, the present condition is false, and the 495 footer stays under the rows as dead scroll space. I take the footer off before the comparison and add it back only when it is needed. With the same numbers, the 1600 list ends with no padding, and a 900 list still gets 495.

The loop sums every row of the wrapping adapter. Once the padding footer is attached, that includes the footer itself. The result then depends on how an unconstrained placeholder happens to measure. I skip the row whose view is placeFooterHolderView. The wrapping adapter probably hands out the footer view object itself, so an identity check is enough. I count the rows that are actually summed. Divider heights are added only between counted rows, which also avoids the present negative term when the count is zero. The status row stays in the sum, because it really takes space.

On return from a detail: the click handler stores taskId and opens AssetDetailActivity, and nothing reloads afterwards. I set a flag there, and onResume reloads once when the flag is set. onResume also runs right after onCreateView. The flag is false then, so the first load is not doubled.

The batch and submit buttons can each be tapped several times before their response arrives. That sends the same ids or the same finish request again. setActionRunning records the state and disables text_static and text_submit while either request is out. Both callbacks of both requests re-enable them before handling the result. The open/close events still only change visibility, so enabled state and visibility stay independent.

There is one trap in getAssetfinishList. Its onError calls success(null). That compiles only if one overload's parameter type is more specific. Given the names, this is almost certainly the list response, which probably extends BaseResponse, so the call already lands in the list overload. Today both overloads show the same toast for null, so it is harmless. With the status row it would show a list retry row after a failed submit. I cast to BaseResponse there so the failure stays on the submit path.

Edge cases: a retry tap can also happen while a load runs, since the retry row stays after a failure over existing rows until the next load ends, and such a tap only queues one reload. A batch success during a running load now queues one reload instead of being lost. If getActivity is null, measureListViewWrongHeight still skips its whole block, so the padding footer is neither removed nor added then. adjustScroll still targets position 1, which is unaffected because every new view is a footer. Only the Gravity import is new.

A test should pin down a few things. A valid empty response shows the empty text and no retry click. A null or invalid response shows the retry text, and clicking it issues a new request. A second getAssetStatistList during a load issues exactly one further request after the first ends. The padding footer is gone after a reload whose rows exceed the threshold. A failed submit leaves the list status untouched. I also update the file's opening comment and the comment in the measuring method to describe the new behaviour.

@@ -4,15 +4,21 @@
  * host activity's header height. Scroll offsets are passed to mScrollTabHolder along with this
  * page's position, and the host calls adjustScroll to line this list up with it. EventBus events
  * switch the adapter between open and close modes and re-size the header; registration happens in
- * onCreateView and ends in onDestroy. The flow for loading is getAssetStatistList, then success
- * with the list response, then measureListViewWrongHeight, which pads short lists with a footer.
- * The batch action reloads the list when it succeeds, and submitting finishes the activity.
+ * onCreateView and ends in onDestroy. The flow for loading is getAssetStatistList, then
+ * finishListLoad and success with the list response, then measureListViewWrongHeight, which pads
+ * short lists with a footer and drops that padding once the list no longer needs it. List loads
+ * never overlap; one asked for during another runs after it. A status row after the tasks reports
+ * a first load, an empty result, or a failure that can be retried by clicking it, and the list is
+ * loaded again when the user comes back from a task's detail. The batch action reloads the list
+ * when it succeeds, submitting finishes the activity, and both buttons stay disabled while either
+ * request runs.
  */
 package com.cytalin.instantmessage.ui.assets.fragment;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,27 @@
 	 */
 	private View placeFooterHolderView;
 	private FrameLayout frame;
+	/**
+	 * Row shown after the task rows while a first load runs, when a load comes back empty and when
+	 * a load fails; only the failure text reacts to clicks, by loading again.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a list request is in flight; further loads wait for it instead of overlapping.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while another runs, so one more load follows that one.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True while the batch or submit request is in flight; both buttons are disabled meanwhile.
+	 */
+	private boolean actionRunning;
+	/**
+	 * Set when a task row opens its detail, so the list is loaded again on return.
+	 */
+	private boolean refreshOnResume;
 
 	public static BaseFragment newInstance(int position) {
 		AssetsStatisticsDetailFragment1 f = new AssetsStatisticsDetailFragment1();
@@ -97,6 +124,14 @@
 				R.layout.view_footer_placeholder, mListView, false);
 		placeHeaderHolderView.setFocusable(false);
 		placeFooterHolderView.setFocusable(false);
+		// The status row is added as a footer only when there is something to report; it is built
+		// here so that its look does not depend on a layout file.
+		statusView = new TextView(getActivity());
+		statusView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		int statusPadding = DisplayUtil.dip2px(getActivity(), 16);
+		statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
 		// Added before setAdapter, the order older ListView versions require for header views;
 		// isSelectable false keeps it from being clicked.
 		mListView.addHeaderView(placeHeaderHolderView, null, false);
@@ -131,6 +166,9 @@
 				if (parent.getAdapter().getItem(position) instanceof AssetDetailTaskList) {
 					AssetDetailTaskList task = (AssetDetailTaskList) parent.getAdapter().getItem(position);
 					taskId = task.getKeyId();
+					// The detail screen can change this task's state, so the rows are reloaded on
+					// return.
+					refreshOnResume = true;
 					// Passes the activity's static type and asset id along with the clicked row's
 					// key id.
 					startActivity(new Intent(getActivity(), AssetDetailActivity.class).putExtra("type", AssetsStatisticsDetailActivity.type).putExtra("taskId", taskId).putExtra("assetId", AssetsStatisticsDetailActivity.getAssetId()));
@@ -144,6 +182,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a task's detail reloads; the first resume follows the load started in
+		// onCreateView.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getAssetStatistList();
+		}
 	}
 
 	@Override
@@ -230,6 +279,18 @@
 	}
 
 	private void getAssetStatistList() {
+		// A load asked for while one runs is remembered and started when that one ends, so two
+		// responses never race to fill the adapter and the last request still sees current data.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// Rows already on screen stay as they are until the response comes; only an empty list
+		// says that it is loading.
+		if (adapter.getCount() == 0) {
+			showStatus("加载中...", false);
+		}
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		// The list is requested for the asset id the host activity holds, sent as taskId.
@@ -241,17 +302,22 @@
 
 					@Override
 					public void onSuccess(AssetsStatisticsListResponse schoolList) {
-						success(schoolList);
+						finishListLoad(schoolList);
 					}
 
 					@Override
 					public void onError() {
-						success(null);
+						finishListLoad(null);
 					}
 				});
 	}
 
 	private void getUpdateAsset() {
+		// One batch or submit request at a time; a second tap while one runs is ignored.
+		if (actionRunning) {
+			return;
+		}
+		setActionRunning(true);
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		// The adapter supplies the selected ids; on a valid response the list is reloaded, so the
@@ -263,6 +329,7 @@
 
 					@Override
 					public void onSuccess(BaseResponse object) {
+						setActionRunning(false);
 						if (object.isVaild()) {
 							ToastUtil.showToast(getActivity(), "成功");
 							getAssetStatistList();
@@ -273,6 +340,7 @@
 
 					@Override
 					public void onError() {
+						setActionRunning(false);
 						ToastUtil.showToast(getActivity(), "网络连接失败");
 					}
 
@@ -282,21 +350,33 @@
 	private void success(AssetsStatisticsListResponse object) {
 		if (object != null) {
 			if (object.isVaild()) {
-				// Clearing first makes every reload replace the rows, after which the footer
-				// padding is measured again for the new row count.
+				// Clearing first makes every reload replace the rows; the status row then says
+				// whether there is anything to show.
 				adapter.clear();
 				adapter.addData(object.getItems());
-
-				measureListViewWrongHeight(mListView);
+				if (adapter.getCount() == 0) {
+					showStatus("暂无待盘点资产", false);
+				} else {
+					hideStatus();
+				}
 			} else {
 				ToastUtil.showToast(getActivity(), object.getMsg());
+				showStatus("加载失败，点击重试", true);
 			}
 		} else {
 			ToastUtil.showToast(getActivity(), "网络连接失败");
-		}
+			showStatus("加载失败，点击重试", true);
+		}
+		// The status row changes the content height, so the footer padding is measured again for
+		// every outcome, not only for new rows.
+		measureListViewWrongHeight(mListView);
 	}
 
 	private void getAssetfinishList() {
+		if (actionRunning) {
+			return;
+		}
+		setActionRunning(true);
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		params.put("taskId", AssetsStatisticsDetailActivity.getAssetId());
@@ -305,12 +385,16 @@
 			public void onSuccess(BaseResponse object) {
 				// object is statically a BaseResponse, so this calls the BaseResponse overload of
 				// success, which finishes the activity when the response is valid.
+				setActionRunning(false);
 				success(object);
 			}
 
 			@Override
 			public void onError() {
-				success(null);
+				// A bare null would pick the more specific list overload and report a failed list
+				// load; the cast keeps this failure on the submit path.
+				setActionRunning(false);
+				success((BaseResponse) null);
 			}
 		});
 	}
@@ -333,33 +417,41 @@
 
 	//动态计算ListView的高度
 	public void measureListViewWrongHeight(ListView listView) {
-		// With header views added, getAdapter returns the wrapping adapter, so the sum covers
-		// placeholder rows as well as task rows. Each row is built fresh and measured
-		// unconstrained, and count minus one divider heights are added.
+		// With header views added, getAdapter returns the wrapping adapter, so the sum covers the
+		// header placeholder and the status row as well as task rows. The padding footer itself
+		// is skipped, so an earlier padding never counts as content. Each row is built fresh and
+		// measured unconstrained, and one divider height is added between counted rows.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null && getActivity() != null) {
 			int height = 0;
+			int rows = 0;
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				View listItem = listAdapter.getView(i, null, listView);
+				if (listItem == placeFooterHolderView) {
+					continue;
+				}
 				listItem.measure(0, 0);
 				int itemHeight = listItem.getMeasuredHeight();
 				height += itemHeight;
-			}
-			height += listView.getDividerHeight() * (listAdapter.getCount()
-					- 1);
+				rows++;
+			}
+			if (rows > 1) {
+				height += listView.getDividerHeight() * (rows - 1);
+			}
 			Rect rect = new Rect();
 			View decorView = getActivity().getWindow().getDecorView();
 			decorView.getWindowVisibleDisplayFrame(rect);
 
 			int activityHeight = decorView.getHeight();
+			int availableHeight = rect.bottom - DisplayUtil.dip2px(getActivity(), 135);
+			// The padding is taken off first, so a list that has grown past the visible area loses
+			// the padding an earlier, shorter list needed.
+			mListView.removeFooterView(placeFooterHolderView);
 			//如果条目的总高度小于可见区域的高度，计算差值并设置给空白条目，添加到listview底部
-			if (height < (rect.bottom - DisplayUtil.dip2px(getActivity(), 135))) {
-
+			if (height < availableHeight) {
 				ViewGroup.LayoutParams paramsfooter = placeFooterHolderView.getLayoutParams();
-				paramsfooter.height = (rect.bottom - height - DisplayUtil
-						.dip2px(getActivity(), 135));
+				paramsfooter.height = availableHeight - height;
 				placeFooterHolderView.setLayoutParams(paramsfooter);
-				mListView.removeFooterView(placeFooterHolderView);
 				mListView.addFooterView(placeFooterHolderView, null, false);
 			}
 
@@ -376,4 +468,54 @@
 		placeHeaderHolderView.setLayoutParams(paramsheader);
 		mListView.addHeaderView(placeHeaderHolderView, null, false);
 	}
+
+	/**
+	 * Ends a list request: shows its outcome, then starts the load that was asked for meanwhile,
+	 * if any.
+	 */
+	private void finishListLoad(AssetsStatisticsListResponse response) {
+		loading = false;
+		success(response);
+		if (reloadPending) {
+			reloadPending = false;
+			getAssetStatistList();
+		}
+	}
+
+	/**
+	 * Puts the status row at the end of the list with the given text. The padding footer is taken
+	 * off so the status row sits right after the task rows; measureListViewWrongHeight adds the
+	 * padding back when it is needed. With retry true a click on the row loads the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mListView.removeFooterView(statusView);
+		mListView.removeFooterView(placeFooterHolderView);
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getAssetStatistList();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		mListView.addFooterView(statusView, null, false);
+	}
+
+	private void hideStatus() {
+		mListView.removeFooterView(statusView);
+	}
+
+	/**
+	 * Records whether the batch or submit request is running; both buttons stay disabled while one
+	 * runs, so neither request can be sent twice.
+	 */
+	private void setActionRunning(boolean running) {
+		actionRunning = running;
+		text_static.setEnabled(!running);
+		text_submit.setEnabled(!running);
+	}
 }
